The four colour attributes of a form element (LabelForeground, LabelBackground, FieldForeground, FieldBackground) only accept a plain decimal number such as "16711680". Anyone writing or editing report XML by hand naturally reaches for "#FF0000", and today that value makes reading the whole element fail. There is also no way to give a colour any transparency. These attributes should also accept hexadecimal values with a "#" or "0x" prefix: six digits for an opaque colour, eight digits with alpha first. Every decimal value that works today must give exactly the same colour as before.

Right now each colour attribute goes through the same expression, new Color(Integer.parseInt(prop)), four times over. The existing comment explains what that does. The constructor keeps the low 24 bits as RGB and makes the colour fully opaque, so "16711680" becomes red 255, green 0, blue 0. That is a workable stored format, but it is hard for people to read. Nobody thinks of red as 16711680.

The real gap is that the common notations fail outright. Integer.parseInt("#FF0000") throws NumberFormatException. Nothing in readFormProperties catches it, and read declares throws Exception, so the exception escapes and the whole form element is lost because of one colour value. "0xFF0000" fails the same way. Alpha cannot be expressed at all, because the single-argument Color constructor always discards the top byte.

What I want is one private conversion that all four attributes share. It should be keyed on an explicit prefix. With no prefix, the value goes down exactly today's path, new Color(Integer.parseInt(prop)). That keeps every decimal value, including negative ones and odd ones, bit-for-bit compatible. With a "#", "0x" or "0X" prefix, the rest is read as hex. Six digits give an opaque RRGGBB colour through the same single-argument constructor. Eight digits give AARRGGBB through new Color(value, true), which honours the alpha byte.

Integer.decode looks like the obvious shortcut, and Color.decode with it, since both already understand "#" and "0x". I am not using them because they also treat a leading "0" as octal. A stored "010" is 10 today and would quietly become 8. That is exactly the kind of change to existing saved reports I must avoid. Color.decode also has no alpha handling. Sending unprefixed input straight to Integer.parseInt keeps the old meaning safe by construction.

The eight-digit case needs care. "FFFFFFFF" does not fit in a signed int, so Integer.parseInt(digits, 16) would throw for every colour with alpha of 0x80 or more. I parse with Long.parseLong(digits, 16) and cast to int. That keeps the low 32 bits, which is precisely the ARGB word the Color constructor expects.

Long.parseLong accepts a leading sign in any radix, so "#-FFFFF" has six characters and would parse to a negative number. To rule that out, I check every digit with Character.digit(c, 16) before parsing and throw NumberFormatException on the first character that is not a hex digit. I also reject any digit count other than six or eight. A three-digit shorthand like "#F00" is easy to misread, and I would rather refuse it than guess. A bare "#" has zero digits and gets the same refusal. In every rejected case the outcome matches today's bad decimal input: a NumberFormatException leaves read. The error handling the caller sees therefore stays the same kind.

Some concrete inputs, now and afterwards. "16711680": today it gives opaque red. Afterwards it takes the unprefixed path and gives the identical opaque red. "#FF0000": today it throws NumberFormatException out of read. Afterwards the digits are "FF0000", the value is 0xFF0000, and the result is opaque red, the same colour as the decimal form. "#80FF0000": today it throws. Afterwards it has eight digits, Long.parseLong gives 0x80FF0000, and the cast gives a negative int. new Color(value, true) then yields red 255, green 0, blue 0, alpha 128. "0xFFFFFFFF": afterwards it gives white with alpha 255.

One subtle point is the prefix test. The value "0" does not start with "0x", so it stays decimal and gives black, as before. The same holds for any decimal with leading zeros. Only a literal "x" or "X" in second place switches to hex, and such a value could never have parsed as decimal anyway. So no value that succeeds today changes meaning.

I am leaving whitespace alone. Today " 255" fails in parseInt, and I do not want to make the decimal path more lenient as a side effect. The hex path uses the same strictness for consistency.

The four call sites become parseColor(prop) and nothing else changes. They keep their order and their presence checks, and they still go to setLabelForeground, setLabelBackground, setForeground and setBackground on the lens. The explanatory comment about the low 24 bits moves into the helper, next to the decimal branch it describes. In its old place I put a short note on what notations the attributes accept, so the comment stays true. The file header and the javadoc of readFormProperties both describe how attributes are read, so I extend them to mention the accepted colour forms.

The other attributes are out of scope. Layout, FieldPerRow, Underline, the fonts and FixedWidths keep their existing parsing. Hex has no natural meaning for them, and widening their syntax would be a separate decision. Nothing is written back out here, so the stored format stays decimal-compatible. Files that use hex will only be readable by builds that include this, which is the normal cost of a new input option.

A test should confirm several things. Decimal values still produce the same Color as new Color(Integer.parseInt(...)), including "0" and a negative number. "#FF0000", "0xff0000" and "16711680" all produce equal colours. "#80FF0000" produces alpha 128 with RGB 255/0/0, and "#FFFFFFFF" does not overflow. "#F00", "#", "#GG0000" and "#-FFFFF" each raise NumberFormatException from read. A label colour and a field colour should be checked separately, to make sure both pairs of attributes use the shared conversion.

@@ -3,7 +3,8 @@
  * colours, underline, embedding and fixed widths come from the node's attributes, and then the
  * generic properties are read. Child elements are handled after that: a Form child is read only
  * when the element is embedded and replaces the form with label/field pairs, and a TextID child
- * sets a label and ID.
+ * sets a label and ID. Colour attributes take a decimal RGB number as before, or a hexadecimal
+ * value with a '#' or "0x" prefix: six digits for an opaque colour, eight with alpha first.
  */
 package fendato.report.io.helper.element;
 
@@ -70,7 +71,8 @@
 
 	/**
 	 * Applies form-level attributes to the element and to its current form lens. Each setting is
-	 * applied only when its attribute is present.
+	 * applied only when its attribute is present. The four colour attributes are converted by
+	 * parseColor, so they accept decimal RGB as well as "#RRGGBB" and "#AARRGGBB" forms.
 	 */
 	private void readFormProperties(FormXElement ele, Element node) throws Exception {
 		AttributeFormLens form = (AttributeFormLens) ele.getForm();
@@ -89,13 +91,12 @@
 		}
 
 		if((prop = Tool.getAttribute(node, "LabelForeground")) != null) {
-			// new Color(int) takes the low 24 bits as RGB with full opacity. For example,
-			// "16711680" (0xFF0000) gives red 255, green 0, blue 0.
-			form.setLabelForeground(new Color(Integer.parseInt(prop)));
+			// Colours may be decimal RGB, "#RRGGBB"/"0xRRGGBB", or "#AARRGGBB" with alpha.
+			form.setLabelForeground(parseColor(prop));
 		}
 
 		if((prop = Tool.getAttribute(node, "LabelBackground")) != null) {
-			form.setLabelBackground(new Color(Integer.parseInt(prop)));
+			form.setLabelBackground(parseColor(prop));
 		}
 
 		if((prop = Tool.getAttribute(node, "FieldFont")) != null) {
@@ -103,11 +104,11 @@
 		}
 
 		if((prop = Tool.getAttribute(node, "FieldForeground")) != null) {
-			form.setForeground(new Color(Integer.parseInt(prop)));
+			form.setForeground(parseColor(prop));
 		}
 
 		if((prop = Tool.getAttribute(node, "FieldBackground")) != null) {
-			form.setBackground(new Color(Integer.parseInt(prop)));
+			form.setBackground(parseColor(prop));
 		}
 
 		if((prop = Tool.getAttribute(node, "Underline")) != null) {
@@ -135,4 +136,48 @@
 			ele.setFixedWidths(widths);
 		}
     }
+
+	/**
+	 * Converts a colour attribute value to a Color. A value without a prefix is read as a
+	 * decimal number exactly as before. A value starting with '#', "0x" or "0X" is read as
+	 * hexadecimal: six digits give an opaque RRGGBB colour and eight digits give AARRGGBB with
+	 * the leading pair as alpha. For example, "#FF0000" gives opaque red and "#80FF0000" gives
+	 * red with alpha 128. Any other hex length or a non-hex digit throws NumberFormatException.
+	 */
+	private Color parseColor(String prop) {
+		String digits = null;
+
+		if(prop.startsWith("#")) {
+			digits = prop.substring(1);
+		}
+		else if(prop.startsWith("0x") || prop.startsWith("0X")) {
+			digits = prop.substring(2);
+		}
+
+		if(digits == null) {
+			// new Color(int) takes the low 24 bits as RGB with full opacity. For example,
+			// "16711680" (0xFF0000) gives red 255, green 0, blue 0.
+			return new Color(Integer.parseInt(prop));
+		}
+
+		if(digits.length() != 6 && digits.length() != 8) {
+			throw new NumberFormatException("Colour needs 6 or 8 hex digits: " + prop);
+		}
+
+		// Long.parseLong would accept a sign, so every character is checked first.
+		for(int i=0; i<digits.length(); i++) {
+			if(Character.digit(digits.charAt(i), 16) < 0) {
+				throw new NumberFormatException("Invalid hex digit in colour: " + prop);
+			}
+		}
+
+		// Eight digits can exceed Integer.MAX_VALUE, so parse as long and keep the low 32 bits.
+		int value = (int) Long.parseLong(digits, 16);
+
+		if(digits.length() == 8) {
+			return new Color(value, true);
+		}
+
+		return new Color(value);
+	}
 }
